The column detail screen can have more than one load in flight, and each reply is applied as it arrives. If a slow first load finishes after a pull-to-refresh, its older content replaces the refreshed content. If it fails instead, the user gets an error although the screen is already filled.

Once a refresh has put content on screen, nothing from a request started before it should reach the user: no content, failure message or transport error. Everything else stays as it is, including an earlier load still filling the screen when the refresh itself fails.

requestData sends a request to the model each time it is called and treats every outcome as if it were the only one. A parsed reply that reports success goes to setUI, one that reports failure goes to a toast, and a transport failure gets the default handling of ErrorHandleSubscriber. Nothing in that path knows when its request was started or whether another one has answered since.

That matters because the calls run on an IO thread and come back to the main thread in whatever order they finish. A first load can still be waiting when the user pulls to refresh. The refresh is the call made to get current content, yet whichever reply lands last is the one that stays on screen.

Take requestData(false) followed by requestData(true), with the second finishing first. Under the present lines setUI receives the refreshed content, then receives the first load's content and overwrites it. If the first load instead comes back with a reported failure, the toast shows its message over a screen that has just been filled correctly. Both outcomes are wrong for the same reason: an overtaken request still has a say.

To fix this I number the requests as they start. lastRequest counts up, so the two calls in the example become 1 and 2, and each subscriber keeps its own number in a final local. A second field, shownRefresh, holds the number of the newest refresh whose content has been passed to the view, and it is 0 until there is one. A request is overtaken when its number is lower than shownRefresh.

In the example the refresh arrives with number 2. At that point shownRefresh is 0, so the reply is shown and shownRefresh becomes 2. When request 1 arrives, 1 is less than 2 and its reply is dropped. In the ordinary order request 1 is compared with 0 and shown, then request 2 is compared with 0 and shown as well, so the user sees the same sequence as today.

The simpler rule would be that only the latest request counts, with the previous one cancelled or ignored as soon as a new one starts. I decide against it because it loses content. If the refresh fails and the first load then succeeds, the first load is the only thing that can fill the screen. Since shownRefresh moves only after content has been handed over, a failed refresh leaves it at 0 and request 1 is still shown.

I also considered letting any displayed reply outrank earlier ones, whether or not it came from a refresh. The flag is passed to the model as its first argument, next to a cache key, so a load without it is probably allowed to answer from the cache. If a refresh is pending as request 1 and a plain load answers first as request 2, ranking purely by number would throw away the fresher reply. So only a refresh moves shownRefresh. In that order both replies are shown, with the refresh last, which is what happens now.

The opposite arrival leaves a limit I accept: if refresh 1 is shown and plain load 2 answers afterwards, request 2 is still applied, because it started later. I cannot tell from this class whether such a reply holds older content, since that depends on what the model does with the flag. Keeping the present behaviour there is safer than guessing. Two plain loads likewise behave as before, because neither of them changes shownRefresh.

The rule has to hold for three outcomes, so the check sits in one small method used by both onNext and onError. Transport failures need an onError override, which does not exist at present. It calls the superclass unless the request is overtaken, so the shared handling still applies in every other case. The comment saying there is no such override becomes false and has to go, and the header comment should mention that requests may overlap.

In onNext I check after parsing rather than before. Skipping the parse would leave a response body unread, and whether that matters probably depends on how the model delivers it. Parsing first keeps the body treated as it is now, at the cost of some wasted work in a rare case. What follows the parse moves into its own method, which keeps the null reply ignored, the toast for a reported failure, and only the free section's content reaching setUI.

No locking is needed as long as requestData is called from the main thread, which is probably true for a screen's load and refresh; replies are already parsed there. The signature of requestData stays the same. The generated factory builds this presenter and the activity's injector takes a provider of it, and neither is affected, because the constructor needs nothing new and both counters start at their default of 0.

Tests should control the order in which two model results are released. With a plain load then a refresh, releasing the refresh first must give exactly one setUI call, and a late failure of either kind must produce no toast and no call to the error handler. With the refresh failing first, its error must be reported and the plain load must still reach setUI. A refresh started before a plain load but answering after it must also be shown, since that is the case a stricter ordering would break.

@@ -3,7 +3,8 @@
  * The id comes from the hosting activity's intent on the first call and is reused afterwards. Each
  * requestData call builds a new parameter map with that id, asks the model on an IO thread, and
  * parses the response on the main thread. A successful reply goes to setUI, a reported failure to
- * a toast, and transport errors to the shared error handler.
+ * a toast, and transport errors to the shared error handler. Requests may overlap, and whatever an
+ * earlier one still brings is dropped once content from a later refresh is on screen.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -49,6 +50,14 @@
      * Guards the one-time read of the intent extras.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the most recently started request, counted up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest refresh whose content was handed to the view, 0 while there is none.
+     */
+    private int shownRefresh;
     private String path;
 
     @Inject
@@ -69,6 +78,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the column and hands its free content to the view. Calls may overlap: once a refresh
+     * has delivered content, the outcome of every call started before it is dropped, be it
+     * content, a reported failure or a transport error.
+     *
+     * @param pullToRefresh true for a refresh, false for a plain load
+     */
     public void requestData(final boolean pullToRefresh) {
         if (isFirst) {
             // The view is cast to BaseActivity, so this presenter works only with a view that is
@@ -81,6 +97,10 @@
         // changes with the id.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
+
+        // Requests are numbered in the order they start, so that each one can tell whether a
+        // later refresh has overtaken it.
+        final int request = ++lastRequest;
 
         // The refresh flag goes straight to the model as its first argument, and no loading
         // indicator is shown for this request.
@@ -95,20 +115,50 @@
                         Type type = new TypeToken<BaseJson<ColumnDetailBean>>() {
                         }.getType();
                         BaseJson<ColumnDetailBean> json = GsonTransformUtil.toBaseBean(o, type);
-                        // A null parse result is ignored, leaving the view unchanged. With no
-                        // onError override, transport failures get ErrorHandleSubscriber's default
-                        // handling only.
-                        if (null != json) {
-                            if (json.isSuccess()) {
-                                ColumnDetailBean data = json.getData();
-                                // Only the content of the free section reaches the view.
-                                mRootView.setUI(data.getFree().getContent());
-                            }else {
-                                RxToast.error(json.getMsg());
-                            }
+                        // The check comes after parsing, so the body of a dropped reply is
+                        // treated like any other.
+                        if (!isOvertaken(request)) {
+                            showReply(json, request, pullToRefresh);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Transport failures get ErrorHandleSubscriber's default handling, unless
+                        // a later refresh has already filled the screen.
+                        if (!isOvertaken(request)) {
+                            super.onError(t);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands a reply to the view, or shows a toast for a reported failure. A null reply is
+     * ignored, leaving the view unchanged.
+     */
+    private void showReply(BaseJson<ColumnDetailBean> json, int request, boolean refresh) {
+        if (null != json) {
+            if (json.isSuccess()) {
+                ColumnDetailBean data = json.getData();
+                // Only the content of the free section reaches the view.
+                mRootView.setUI(data.getFree().getContent());
+                // A plain load does not outrank earlier requests, since a refresh that is still
+                // pending may bring newer content.
+                if (refresh) {
+                    shownRefresh = request;
+                }
+            }else {
+                RxToast.error(json.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Tells whether content from a refresh started after the given request was already shown.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownRefresh;
+    }
+
 }
